In the tennis set grid, a column shown as the set header draws its home and away scores in the label's typeface instead of their own. Because holders are recycled, the wrong font then stays on those score views when they are reused for a games column or an ordinary set. Where the label and scores use different fonts, the same score can look different depending on what its holder displayed earlier. Each text should always keep its own font family, with weight and colour decided only by the column being shown. Existing colours and weights should stay as they are.

The fault starts in `displaySet`. It bolds the three texts directly, and all three calls pass `setTextView.typeface` as the typeface to start from. For the label that is right. For `scoreTeamHome` and `scoreTeamAway` it means the scores are not merely made bold: they are moved onto the label's font. The line for the label reads naturally, and the next two look like copies of it in which only the receiver was changed.

On its own that would be a small blemish on one kind of column, but the holder is recycled. `setStyle` builds the new typeface with `Typeface.create(view.typeface, it)`, so it starts from whatever the view carries at that moment. Once `displaySet` has put the label's family on a score view, every later call derives from that family. The weight is corrected on each bind, while the family never returns to what the score view began with.

Concrete values make this clear. Suppose the label is set in sans-serif-condensed and both scores in monospace. A fresh holder bound as a set header ends up with all three texts in condensed bold. If it is then reused for an ordinary set won by the home side, `displayHomeWinner` asks for bold on the home score and normal on the away score, and gets condensed bold and condensed normal. A holder that was never a set header shows the same data in monospace bold and monospace normal.

With the new lines, the set header gives a condensed bold label and monospace bold scores. The reuse for the home win gives monospace bold for the home score and monospace normal for the away score, exactly as a fresh holder would. The colours are the same before and after: `colorWhite` for the header texts and the winner, `whiteWith50Alpha` for the losing score.

How visible this is depends on the layout. If the label and the scores share one family there, the defect is latent and nothing looks different today. I still have to check the layout for that. It is worth fixing either way, because the header comment promises that a recycled holder does not keep the previous row's look, and for fonts the code does not hold to it.

The smallest repair would be to let `displaySet` call `setStyle` with `Typeface.BOLD` for each view, so that each one derives from its own typeface. That stops the present leak. It leaves the weakness that allowed it, though: the base for every style would still be mutable state left by the last bind, and any future path that assigns a typeface directly would bring the same problem back without anyone noticing.

So I prefer to record the typeface of each of the three texts once, when the holder is constructed, and to derive every style from that record. At that point no bind has run on the holder, so the views should still carry what the layout gave them. The font of a text then depends on two things only, its own starting typeface and the style requested for the current column, and the order of earlier binds drops out.

This changes the shape of `setStyle`. It takes the base typeface as an argument and no longer reads `view.typeface`. I pass it explicitly rather than looking it up from the view inside the function, since a lookup would need a branch per view or a map for just three texts. The price is a longer argument list at each call, but each call then states which view and which base belong together, and a mismatch like the one in `displaySet` is easy to spot on reading.

The optional `style` goes too. Its null default exists so that `displaySet` can bold its views directly and then change only their colours, as the comment on `setStyle` says. Once `displaySet` states its weight in the same call as its colour, that two-step arrangement has no purpose, and a mandatory style means no path can forget the weight and inherit an old one. The comment has to be rewritten with it, because it describes behaviour that no longer exists.

There is a second reason to drop the direct calls in `displaySet`. The two-argument `setTypeface` on a `TextView` also manages synthetic bold and skew on the paint when the resulting typeface does not report the requested style. The one-argument form used by `setStyle` leaves those paint settings alone. Mixing the two on a recycled view could therefore leave synthetic bold switched on with nothing to switch it off. That is probably rare in practice, but using a single form throughout removes the question.

I considered going the other way and using the two-argument form everywhere. With `Typeface.NORMAL` that form applies the given typeface as it is, so a text whose layout typeface is already bold would stay bold where normal weight is wanted. `Typeface.create` with an explicit style asks for the normal weight of the family, which is what `setStyle` does now, so I keep it.

A text view may report no typeface when it uses the platform default, so the recorded values are nullable. `Typeface.create` accepts a null family and falls back to the default one, and the present code can already hand it a null from `view.typeface`, so that case needs no special branch. The margins in `configureGamesColumn` are a separate matter and stay untouched.

A test should give the label and the scores different families, bind one holder as a set header and check that both scores are bold in their own family. It should then rebind the same holder as a home win, as an away win, as an undecided set and as a games column, and compare typeface and colour with a fresh holder given the same data. Running the set header again at the end would confirm that the label and the scores never exchange fonts in either direction.

@@ -4,7 +4,9 @@
  * through setData. It then takes exactly one styling path: set header, games column, or an
  * ordinary set whose winner decides which score is emphasised. Each path restyles all three texts
  * it shows, because the holder is recycled and would otherwise keep the previous row's colours and
- * weights.
+ * weights. Every style is derived from the typeface that the text had when the holder was created,
+ * never from the one it carries at the moment, so the fonts of a column do not depend on what the
+ * holder showed before.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -22,6 +24,14 @@
 
 class LiveEventTennisViewHolder(private val binding: HolderGridColumnBinding) :
     BaseItemViewHolder<GameSingleMatchPreviousSets>(binding.root) {
+
+    // The typefaces the layout gave to the three texts, read before any bind can replace them.
+    // The label and the scores may use different families, so each text keeps its own. A null
+    // stands for the platform default.
+    private val labelTypeface: Typeface? = binding.setTextView.typeface
+    private val homeScoreTypeface: Typeface? = binding.scoreTeamHome.typeface
+    private val awayScoreTypeface: Typeface? = binding.scoreTeamAway.typeface
+
     override fun bind(data: GameSingleMatchPreviousSets) = with(binding) {
 
         // Both margins are reset to zero on every bind because configureGamesColumn widens them,
@@ -46,7 +56,7 @@
                 SetWinner.AWAY -> displayAwayWinner()
                 else -> displayNoWinnerYet()
             }
-            setStyle(setTextView, R.color.whiteWith50Alpha, Typeface.NORMAL)
+            setStyle(setTextView, labelTypeface, R.color.whiteWith50Alpha, Typeface.NORMAL)
         }
 
     }
@@ -77,29 +87,25 @@
     }
 
     private fun displayNoWinnerYet() = with(binding) {
-        setStyle(scoreTeamAway, R.color.whiteWith50Alpha, Typeface.NORMAL)
-        setStyle(scoreTeamHome, R.color.whiteWith50Alpha, Typeface.NORMAL)
+        setStyle(scoreTeamAway, awayScoreTypeface, R.color.whiteWith50Alpha, Typeface.NORMAL)
+        setStyle(scoreTeamHome, homeScoreTypeface, R.color.whiteWith50Alpha, Typeface.NORMAL)
     }
 
     private fun displayHomeWinner() = with(binding) {
-        setStyle(scoreTeamHome, R.color.colorWhite, Typeface.BOLD)
-        setStyle(scoreTeamAway, R.color.whiteWith50Alpha, Typeface.NORMAL)
+        setStyle(scoreTeamHome, homeScoreTypeface, R.color.colorWhite, Typeface.BOLD)
+        setStyle(scoreTeamAway, awayScoreTypeface, R.color.whiteWith50Alpha, Typeface.NORMAL)
     }
 
     private fun displayAwayWinner() = with(binding) {
-        setStyle(scoreTeamHome, R.color.whiteWith50Alpha, Typeface.NORMAL)
-        setStyle(scoreTeamAway, R.color.colorWhite, Typeface.BOLD)
+        setStyle(scoreTeamHome, homeScoreTypeface, R.color.whiteWith50Alpha, Typeface.NORMAL)
+        setStyle(scoreTeamAway, awayScoreTypeface, R.color.colorWhite, Typeface.BOLD)
     }
 
     private fun displaySet() = with(binding) {
 
-        setTextView.setTypeface(setTextView.typeface, Typeface.BOLD)
-        scoreTeamHome.setTypeface(setTextView.typeface, Typeface.BOLD)
-        scoreTeamAway.setTypeface(setTextView.typeface, Typeface.BOLD)
-
-        setStyle(setTextView, R.color.colorWhite)
-        setStyle(scoreTeamHome, R.color.colorWhite)
-        setStyle(scoreTeamAway, R.color.colorWhite)
+        setStyle(setTextView, labelTypeface, R.color.colorWhite, Typeface.BOLD)
+        setStyle(scoreTeamHome, homeScoreTypeface, R.color.colorWhite, Typeface.BOLD)
+        setStyle(scoreTeamAway, awayScoreTypeface, R.color.colorWhite, Typeface.BOLD)
     }
 
     private fun configureGamesColumn() = with(binding) {
@@ -108,25 +114,24 @@
             marginEnd = 10.convertDpToPixel(root.context)
         }
 
-        setStyle(setTextView, R.color.colorWhite, Typeface.BOLD)
-        setStyle(scoreTeamHome, R.color.colorWhite, Typeface.NORMAL)
-        setStyle(scoreTeamAway, R.color.colorWhite, Typeface.NORMAL)
+        setStyle(setTextView, labelTypeface, R.color.colorWhite, Typeface.BOLD)
+        setStyle(scoreTeamHome, homeScoreTypeface, R.color.colorWhite, Typeface.NORMAL)
+        setStyle(scoreTeamAway, awayScoreTypeface, R.color.colorWhite, Typeface.NORMAL)
     }
 
     /**
-     * A null style leaves the typeface untouched and changes only the colour, which displaySet
-     * relies on after bolding its views directly.
+     * Sets both the colour and the weight of one text. The baseTypeface must be the one recorded
+     * for that same view, since the style is resolved within its family.
      */
     private fun setStyle(
         view: TextView,
+        baseTypeface: Typeface?,
         @ColorRes colorResId: Int,
-        style: Int? = null
+        style: Int
     ) {
-        // Style is resolved within the current typeface's family, replacing any weight left by
-        // an earlier bind of this recycled view.
-        style?.let {
-            view.setTypeface(Typeface.create(view.typeface, it))
-        }
+        // The view's current typeface is deliberately not read: on a recycled view it is left
+        // over from an earlier bind.
+        view.setTypeface(Typeface.create(baseTypeface, style))
 
         view.setTextColor(ContextCompat.getColor(view.context, colorResId))
     }
